The course page breaks when a course comes back incomplete. If the images text is empty or is not valid JSON, both item lists are emptied, the load stops with an exception, and neither success nor failure is reported, even though the course texts are usable. A successful result without a course also ends without an outcome, and pressing the reserve button before a course has arrived crashes.

A course with unreadable images should still load with its texts and an empty image list. A result without a course should report a failed load and leave the lists alone. A reserve press without a course should do nothing.

The load has two outcomes that the page can react to: `loadState` receives true after `setData` returns, or false when `resultSuccess()` is false. There is a third path that nobody handles. If anything inside `setData` throws, or if `bean.data!!` finds null, control leaves before either `postValue` call, so `loadState` keeps whatever value it had. A screen waiting for that flag gets no answer from this code.

The images text is the most likely trigger. `setData` clears `imgItems` and `infoItems` first and only then calls `AppUtils.fromJsonList(...)!!`. So the one step that depends on the content of a server string runs after the old contents are gone and before the new texts are added. A problem with the pictures therefore also costs the page `content` and `matter`, which have nothing to do with the pictures.

Take a course whose `images` is an empty string. `fromJsonList` is probably a thin wrapper around Gson, which returns null for an empty document, so today the `!!` throws. Both lists are empty at that point, `courseBean` is not posted and `loadState` is not posted. With the new code the blank text gives an empty collection, `infoItems` ends up with `content` and `matter`, the bean is posted and `loadState` becomes true. For `["a.jpg","b.jpg"]` the result is the same before and after: two entries in `imgItems`, two in `infoItems`, and true.

The second input worth following is text that is not a JSON array, such as `a.jpg`. Gson rejects that with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the helper lets it through, the present code fails just as it does for the empty string. I catch `JsonParseException` around the parsing only, and I keep a fallback for a null return as well, because the existing `!!` shows that the helper may return null. Between them, these cover a helper that throws and one that swallows the error.

I considered wrapping the whole of `setData` in a try block and posting false on any exception. That would give the page an outcome, but it would turn a course with readable texts into a failed load merely because its pictures are missing. It would also hide unrelated programming errors behind a failure flag. Moving the parsing above the two `clear()` calls without handling the bad text is not enough either: the old contents would survive, but there would still be no outcome. So I do both: the images are parsed first, with an empty collection as the answer for unreadable text, and the lists are cleared and refilled afterwards.

A missing course is a different case, because there is nothing to show at all. A result for which `resultSuccess()` is true but `data` is null should count as a failed load, so it takes the existing else branch and posts false. `setData` is not called on that path, so the lists keep their contents, exactly as they do for an unsuccessful result. I read `data` into a local value once, which lets the null check carry over to the `setData` call without `!!`.

Once a load can end in false without a bean, the reserve button needs to fit that state. Its branch in `click` reads `courseBean.value!!`, so a press before any bean has been posted throws a `NullPointerException`. Reserving needs a course, so the press is simply ignored until there is one. If an earlier load did post a bean and a later one fails, `courseBean` still holds the earlier course and the button continues to use it, which matches the lists that are also left in place.

Two things around this remain to be checked. `CourseInfoActivity` has its own `setData` taking a `CourseBean`, probably fed from `courseBean`, and it will now receive courses whose `images` text is blank or malformed; it must not parse that text unguarded. An exception from `apiService.getCourseInfo` itself still posts nothing to `loadState`. That is a request failure rather than an incomplete course, so I leave it as it is.

Tests should call `setData` with a valid array, an empty string and malformed text, and each time check both lists and the posted bean. A repeated call should replace the entries rather than append to them. For the load, a successful result with null `data` should post false and leave lists that were filled beforehand untouched. A press on `btn_right` with no bean posted should neither throw nor open the reservation. The comments that describe these conditions have to change along with the behaviour, including the header, which links setting `id` to `click` when it is the request that needs it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one course's details by id and exposes them to data-bound views. Parsed image strings
  * and two text sections fill two item lists, while the bean and a success flag are posted as
- * LiveData. Set id before calling getCourseInfo, because click later reads the posted bean.
+ * LiveData. Set id before calling getCourseInfo, because the request is built from it. A course
+ * whose images cannot be read still loads, with an empty image list. A result without a course
+ * is a failed load, and the reserve button does nothing until a bean has been posted.
  */
 package com.fenvero.pet.modules.life.model
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenvero.pet.R
 import com.fenvero.common.base.CommonViewModel
@@ -47,10 +50,12 @@
             // id starts at 0, so it must be assigned before the request is made.
             parameterMap["courseId"] = id
             val bean = apiService.getCourseInfo(parameterMap)
-            if (bean.resultSuccess()) {
-                setData(bean.data!!)
+            // A result can be successful and still carry no course; that is a failed load too.
+            val data = if (bean.resultSuccess()) bean.data else null
+            if (data != null) {
+                setData(data)
                 // True is posted only after setData has refilled both lists; an unsuccessful
-                // result posts false and leaves the lists unchanged.
+                // result, or one without a course, posts false and leaves the lists unchanged.
                 loadState.postValue(true)
             } else {
                 loadState.postValue(false)
@@ -59,21 +64,37 @@
     }
 
     fun setData(data: CourseBean) {
+        // Parsed before the lists are touched, so both are always cleared and refilled together.
+        val images = parseImages(data.images)
+        // Clearing first means a repeated load replaces the lists rather than appending to them.
         imgItems.clear()
         infoItems.clear()
-        // images holds a JSON array of strings. Clearing first means a repeated load replaces the
-        // lists rather than appending to them.
-        imgItems.addAll(AppUtils.fromJsonList(data.images, object : TypeToken<ArrayList<String>>() {}.type)!!)
+        imgItems.addAll(images)
         infoItems.add(data.content)
         infoItems.add(data.matter)
         courseBean.postValue(data)
 
     }
 
+    // json holds a JSON array of strings. Missing or malformed text gives an empty collection,
+    // because the texts of the course are worth showing without its images.
+    private fun parseImages(json: String?): Collection<String> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val images: Collection<String>? =
+                AppUtils.fromJsonList(json, object : TypeToken<ArrayList<String>>() {}.type)
+            images ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     override fun click(v: View) {
         when (v.id) {
-            // Needs a successful load first, since courseBean.value is read here.
-            R.id.btn_right -> JumpUtils.jumpReserve(this, courseBean.value!!)
+            // There is nothing to reserve until a course has been posted, so the press is ignored.
+            R.id.btn_right -> courseBean.value?.let { JumpUtils.jumpReserve(this, it) }
             R.id.btn_finish -> finish()
         }
     }
